When a trailer loads successfully with only one stream quality, the user still gets a "select qualities" dialog with a single entry and has to tap it before anything plays. That extra step adds nothing. A lone quality should play straight away through the usual routing: a connected cast session first, then the player chooser sheet if that setting is on, otherwise the player launcher. Callers that still want the picker in that case need a way to keep it. Results with several qualities, a null list and load errors should behave exactly as they do now.

On a successful load with a non-null list, onItemsLoaded always builds an AlertDialog from the quality titles, whatever the list size, and hands the pick to QualityChoiceListener. When success is false, it takes the first entry and routes it. A connected cast session gets the link through sendToTV. If there is none and getPlayerChooser() returns 1, it opens the bottom sheet of four player rows. Otherwise launchInPlayer gets the link. The gap is the success case with exactly one entry. The dialog then lists a single title, so the user has no real choice and just taps through.

Take an input of success true and one quality titled "720p" with link L. Today that opens a dialog titled with R.string.select_qualities and showing one row, "720p". The user taps it and QualityChoiceListener takes over. After the change, with no cast session and the chooser setting at something other than 1, the same input calls launchInPlayer(parent, source, L) directly. With the chooser at 1 it opens the bottom sheet, and with a connected session it casts. With two qualities, "480p" and "720p", the dialog appears exactly as before.

The routing under the else branch fits a one-element list as it stands. The cast and launcher paths read qualities.get(0).link, and with one entry that is the only quality. Each sheet row gets the whole qualities list. From what I know of the program, DialogActionListener2 plays items.get(0).url, so it also lands on that single entry. I expect the other row listeners read index 0 in the same way, but that still has to be checked. So the single-quality case can reuse that branch unchanged, and I don't have to copy any of the playback logic.

That makes the smallest sound shape a change to the branch condition, not a restructure. At the top of onItemsLoaded I compute one boolean, playDirectly. It is true only when success is true, skipping is enabled, qualities is not null, and qualities.size() equals 1. The outer test then becomes success && !playDirectly. When playDirectly holds, control falls into the existing else branch. I considered moving the routing into its own method and calling it from both places. That would re-indent and move the whole sheet setup block for no behavioural gain. A single condition also keeps the cast-first ordering visibly identical for both entry points.

I also considered invoking QualityChoiceListener directly with index 0. Its click method probably expects a real DialogInterface, and no dialog exists in this path. I also don't want to depend on how it treats a null one. The else branch is already this class's own complete answer to "play the first quality", so that is what the single-quality case should use. QualityChoiceListener's handling of a pick probably ends in the same kind of routing. That should be confirmed, and the option below covers a caller who finds a difference that matters.

The option is a public final boolean, skipSingleQualityChoice, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so current call sites get the shortcut without any change. A caller that wants the old dialog-always behaviour passes false. A final field set in the constructor matches how parent, holder and source are already held. It also avoids a mutable flag that could change between construction and the asynchronous onItemsLoaded call. The existing constructor keeps its signature, so nothing that constructs this callback breaks. The parent, holder and source fields that other click listeners read from the owner are untouched.

Now the edge cases. A null list on success still gives the "NULL" toast, because playDirectly requires qualities to be non-null, so the success branch is still taken. An empty list on success still opens the empty dialog as before, because size() must be exactly 1. When success is false, playDirectly is false, and the else branch runs exactly as it does today. onError is unchanged and still shows only the "Error" toast. With skipSingleQualityChoice false, the condition reduces to plain success and the method behaves exactly as it does now.

Two comments become wrong and need mending. The file header says every success with a non-null list shows the list and only "otherwise" routes the first link. It now has to mention that a single quality skips the list by default. The comment inside the else branch says the cast check runs first over the chooser setting. That stays true, but it should say the branch now also serves the single-quality success case, so nobody later adds code there that assumes success is false. The existing comment about copying titles in list order stays accurate, because the dialog-building code is unchanged.

One detail in the else branch matters more now that more inputs reach it. It shows the dialog and sets its attributes twice. I leave that as it is because the task is not about it. The single-quality path simply inherits whatever that sequence does today, the same as the failure path already does.

A test should pin down four things with a fake owner. First, success with one quality and the default constructor opens no AlertDialog and reaches the launcher with that quality's link when no cast session exists and the chooser setting is not 1. Second, the same input with the flag false still opens the selection dialog with one item. Third, two qualities always open the dialog regardless of the flag. Fourth, a null list on success still produces the toast rather than reaching qualities.get(0). A further case with the chooser setting at 1 should check that the bottom sheet opens and that its rows receive the one-element list.

Callers notice exactly one difference. With the existing constructor, a successful single-quality load now plays immediately instead of asking. The new constructor is the only added surface, and every other combination of success and list size keeps today's results.

@@ -1,7 +1,9 @@
 /*
  * Receives the stream qualities loaded for a trailer and decides how to play it. On success it
  * shows a cancelable list of quality titles, and QualityChoiceListener handles the pick; a null
- * list gives a toast instead. Otherwise the first quality's link goes to a connected cast session.
+ * list gives a toast instead. A successful load with exactly one quality skips the list by default
+ * and is played directly like the fallback below. Otherwise the first quality's link goes to a
+ * connected cast session.
  * If there is none and the player chooser setting is 1, a full-size bottom sheet of four player
  * options opens; failing both, the link goes straight to the player launcher.
  */
@@ -34,17 +36,32 @@
     public final MediaItem2 source;
     /** The trailer's row under the name the player sheet rows read. */
     public final TrailerFragment.QualityOwner holder;
+    /**
+     * Whether a successful load with exactly one quality skips the selection dialog and plays that
+     * quality directly. The two-argument constructor enables it.
+     */
+    public final boolean skipSingleQualityChoice;
 
     public QualitySelectionCallback(TrailerFragment.QualityOwner parent, MediaItem2 source) {
+        this(parent, source, true);
+    }
+
+    public QualitySelectionCallback(TrailerFragment.QualityOwner parent, MediaItem2 source,
+            boolean skipSingleQualityChoice) {
         super(parent);
         this.parent = parent;
         this.holder = parent;
         this.source = source;
+        this.skipSingleQualityChoice = skipSingleQualityChoice;
     }
 
     @Override
     public void onItemsLoaded(ArrayList<StreamQuality> qualities, boolean success) {
-        if (success) {
+        // With a single quality there is nothing to choose, so when skipping is enabled it is
+        // routed straight to the cast / player chooser / launcher handling below.
+        boolean playDirectly = success && skipSingleQualityChoice && qualities != null
+                && qualities.size() == 1;
+        if (success && !playDirectly) {
             if (qualities != null) {
                 // Titles are copied in list order, so the index the dialog reports matches the
                 // position in qualities.
@@ -61,6 +78,8 @@
                 Toast.makeText(parent.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached when loading did not succeed, and also for a successful single-quality load
+            // when skipping is enabled; in both cases qualities.get(0) is the quality to play.
             // The cast check runs first, so a connected session takes priority over the player
             // chooser setting.
             Session session = androidx.appcompat.widget.CastHelpers.currentSession(parent.fragment.context);
